Membership tests and removals through this map's views are far slower than they should be. `entrySet().contains`, `entrySet().remove`, `keySet().remove` and `containsValue` all go through the entry iterator. That iterator copies every live entry into a new list before returning the first one. A single lookup on a large map therefore allocates a wrapper for every entry and then scans them all.

These operations should answer by looking the key up directly, or for values by scanning the live entries in place without a copy. Results and side effects must stay as they are today.

The map keeps its entries in a private `HashMap` from `SoftKey` to value. It exposes them through one view, the anonymous `AbstractSet` returned by `entrySet()`. That set only overrides `iterator`, `size` and `clear`. The iterator is an `EntryIterator`, whose constructor first expunges stale entries. It then walks the whole backing map, builds an `ArrayList` holding a fresh `Entry` for every key that is still alive, and only then hands out the first element.

Snapshotting is a deliberate choice. It lets `get` and `containsKey` renew keys, and lets `remove` go through the overridable `remove`, while an iteration is in progress. The trouble is that everything else in the collection framework also reaches the data through that iterator.

The inherited operations that do this are:
- `AbstractSet.contains` and `AbstractCollection.remove` on the entry set.
- `AbstractMap.containsValue`.
- `remove` on the key set that `AbstractMap` builds, which is not overridden there.

Each of these pays for a full copy of the map on every call, even when the answer sits at a single hash bucket. For a map that exists to cache things in a memory service, that turns cheap lookups into linear, allocating ones.

The fix rests on the data the map already has. To find a key without walking anything, I build a lookup `SoftKey` from the masked key and ask the backing map. `remove`, `get` and `Entry.setValue` already do exactly that.

Two small private helpers will carry this.
- `holds` expunges stale entries and reports whether the backing map has an entry for a key. Unlike `containsKey`, it does not renew the key. Renewing matters here: the class comment promises the held key object changes only on `put`, a successful `containsKey` or a successful `get`. A membership test on the entry set must not silently swap it, and today it does not, because the iterator never renews.
- `containsEntry` uses `holds`, then fetches the stored value with a second lookup and compares it with the entry's value, treating nulls as equal.

With those helpers, the entry set gains `contains` and `remove`. `contains` accepts only `Map.Entry` objects, as the inherited one effectively does. `remove` tests `contains` first and then calls `SoftHashMap.this.remove` with the entry's key. That detail matters for the subclass. Today a removal through the entry set ends in `EntryIterator.remove`, which also calls `SoftHashMap.this.remove`. So `RUSoftHashMap`, which overrides `remove` to drop its own strong reference, keeps being told about every removal. Bypassing it by touching the backing map directly would leave that subclass holding keys the map no longer has.

The key set needs its own view, because `AbstractMap`'s key set cannot be given a better `remove`.
- Its `contains` delegates to `SoftHashMap.this.containsKey`, exactly what the inherited key set does, so the renewing behaviour of `keySet().contains` stays identical.
- Its `remove` checks `holds` and then goes through `SoftHashMap.this.remove`. Its result is true exactly when an entry existed, which is what the scanning version reported.
- `size` and `clear` delegate to the map, as the entry set's do.

The values view gets the same treatment for consistency. Its `contains` delegates to `containsValue`, which the inherited one also does, but `containsValue` itself changes. Instead of building the snapshot, it walks the backing `HashMap`'s own entries and compares each value. It skips entries whose `SoftKey` has already been cleared but not yet expunged, just as `EntryIterator` skips them with its `k != null` test. That matters because a key can be cleared after `expungeStaleEntries` has run but before the reference reaches the queue. The comparison, null against null and otherwise `value.equals(v)`, mirrors what `AbstractMap.containsValue` does. Walking the backing map directly is safe here because nothing in the loop modifies it.

I considered making `EntryIterator` itself lazy, walking the backing map live instead of copying it, which would fix all of these at once. It does not fit the class. `get` and `containsKey` renew by removing and re-putting in the backing map, and the subclass's `remove` is called from the iterator. Either would break a live `HashMap` iterator with a concurrent modification error in the middle of ordinary use, and the class comment promises a snapshot. So iteration stays as it is, and only the operations that never needed to iterate stop doing so.

The key and value views still need iterators, and those must keep today's semantics. A small `ViewIterator` wraps a fresh `EntryIterator` and hands out either the key or the value of each `Entry`. Because `Entry.getKey` unmasks, the null key still shows up as null. Its `remove` delegates to the entry iterator's, so it still throws `IllegalStateException` before `next` and still removes through `SoftHashMap.this.remove`.

Two new transient fields cache the views, following the existing `entrySet` field. Their names could not collide with `AbstractMap`'s package-private fields, which this package cannot see. The views also need `AbstractCollection` and `Collection` imported.

An example of the difference: take a map with 1000 live string keys, one of them "a" mapped to 7.
- Today, `entrySet().contains(e)` for an entry ("a", 7) builds a list of 1000 `Entry` objects, then compares up to 1000 of them before answering true.
- With the new lines, it makes two lookup keys, performs two hash lookups and one `equals` on the values, and answers true.
- For an entry ("a", 8) both versions answer false. The new one gets there by finding the key and seeing the value differ.

A second example: `keySet().remove("zz")` on the same map, where "zz" is absent.
- Today it copies and scans everything and returns false without calling `remove`.
- Now `holds` misses at once and it returns false, still without calling `remove`, so the subclass sees no call in either case.

Edge cases to keep straight:
- The null key goes through `maskNull` in both helpers, so `entrySet().contains` of an entry with a null key finds the `NULL_KEY` entry.
- A null stored value is told apart from a missing key, because `containsEntry` checks `holds` before comparing values.
- Entries whose keys were cleared never match, because a cleared `SoftKey` only equals itself.

The class comment's sentence about iterators stays true. I will add that membership tests and removals through the views look entries up by key rather than walking a copy, and that `containsValue` scans in place.

Tests should pin down several things:
- `entrySet().contains` and `remove` give the same answers as before, for matching, mismatching and null values and for the null key.
- Neither of them renews the key object, which a test can observe with an identity check after `contains` with an equal but distinct key.
- `keySet().remove` and `entrySet().remove` both reach an overridden `remove`, so `RUSoftHashMap` still drops its strong references.
- `containsValue` ignores entries after their keys have been expunged.
- Removing through the key-set and values iterators still works and still throws when called twice.

@@ -3,9 +3,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,10 @@
  * Null keys and null values are allowed; <code>put(key, null)</code> keeps the key.
  * It is not synchronized; iterators walk a copy of the entries taken when they are created,
  * and their <code>remove</code> goes through {@link #remove}.
+ * <p>
+ * Membership tests and removals through the entry and key views look the entry up by its key
+ * instead of walking such a copy, and <code>containsValue</code> scans the entries in place.
+ * Removals through the views still go through {@link #remove}.
  */
 public class SoftHashMap extends AbstractMap {
 
@@ -40,6 +46,12 @@
 	private ReferenceQueue queue = new ReferenceQueue();
 
 	private transient Set entrySet = null;
+
+	/** the keys of the entries, created on first use */
+	private transient Set keySetView = null;
+
+	/** the values of the entries, created on first use */
+	private transient Collection valuesView = null;
 
 	public SoftHashMap() {
 		this(16, 0.75f);
@@ -93,6 +105,26 @@
 		return true;
 	}
 
+	/**
+	 * Looks through the entries whose keys are still alive, without copying them.
+	 * It does not change the key objects held.
+	 */
+	public boolean containsValue(Object value) {
+		expungeStaleEntries();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (((SoftKey) e.getKey()).get() == null) {
+				// cleared but not yet enqueued
+				continue;
+			}
+			Object v = e.getValue();
+			if (value == null ? v == null : value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object put(Object key, Object value) {
 		expungeStaleEntries();
 		Object k = maskNull(key);
@@ -108,6 +140,28 @@
 	private void renew(Object k, Object value) {
 		map.remove(new SoftKey(k));
 		map.put(new SoftKey(k, queue), value);
+	}
+
+	/**
+	 * Tells whether the key has an entry, without making it the key object held.
+	 */
+	private boolean holds(Object key) {
+		expungeStaleEntries();
+		return map.containsKey(new SoftKey(maskNull(key)));
+	}
+
+	/**
+	 * Tells whether the map has an entry equal to the given one, without making its key the
+	 * key object held.
+	 */
+	private boolean containsEntry(Map.Entry e) {
+		Object key = e.getKey();
+		if (!holds(key)) {
+			return false;
+		}
+		Object value = map.get(new SoftKey(maskNull(key)));
+		Object v = e.getValue();
+		return value == null ? v == null : value.equals(v);
 	}
 
 	public Object remove(Object key) {
@@ -138,12 +192,69 @@
 				public int size() {
 					return SoftHashMap.this.size();
 				}
+				public boolean contains(Object o) {
+					return o instanceof Map.Entry && containsEntry((Map.Entry) o);
+				}
+				public boolean remove(Object o) {
+					if (!contains(o)) {
+						return false;
+					}
+					SoftHashMap.this.remove(((Map.Entry) o).getKey());
+					return true;
+				}
 				public void clear() {
 					SoftHashMap.this.clear();
 				}
 			};
 		}
 		return entrySet;
+	}
+
+	public Set keySet() {
+		if (keySetView == null) {
+			keySetView = new AbstractSet() {
+				public Iterator iterator() {
+					return new ViewIterator(true);
+				}
+				public int size() {
+					return SoftHashMap.this.size();
+				}
+				public boolean contains(Object o) {
+					return SoftHashMap.this.containsKey(o);
+				}
+				public boolean remove(Object o) {
+					if (!holds(o)) {
+						return false;
+					}
+					SoftHashMap.this.remove(o);
+					return true;
+				}
+				public void clear() {
+					SoftHashMap.this.clear();
+				}
+			};
+		}
+		return keySetView;
+	}
+
+	public Collection values() {
+		if (valuesView == null) {
+			valuesView = new AbstractCollection() {
+				public Iterator iterator() {
+					return new ViewIterator(false);
+				}
+				public int size() {
+					return SoftHashMap.this.size();
+				}
+				public boolean contains(Object o) {
+					return containsValue(o);
+				}
+				public void clear() {
+					SoftHashMap.this.clear();
+				}
+			};
+		}
+		return valuesView;
 	}
 
 	/**
@@ -279,4 +390,32 @@
 			last = null;
 		}
 	}
+
+	/**
+	 * Walks the keys or the values of the entries, as an {@link EntryIterator} walks them.
+	 */
+	private class ViewIterator implements Iterator {
+
+		private final Iterator entries = new EntryIterator();
+
+		/** true to give the keys, false to give the values */
+		private final boolean keys;
+
+		ViewIterator(boolean keys) {
+			this.keys = keys;
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Object next() {
+			Map.Entry e = (Map.Entry) entries.next();
+			return keys ? e.getKey() : e.getValue();
+		}
+
+		public void remove() {
+			entries.remove();
+		}
+	}
 }
